When a search in the expert/case/audio search screen finds nothing to list, the page always shows "搜索不到相关内容" ("nothing found"). It says this even when the requests failed, for example with no network, or when one section errored while the others came back empty. The user is told their keyword matched nothing when the search never really ran, so they may give up on a keyword that would work on a retry. The empty page should tell a failed search apart from a genuine "no match". Pages that do show results should look exactly as they do today.

Today `search` sends three requests for experts, cases and audios. Each one calls `addSection` exactly once when its generation is still current. The error lambdas call `addSection(type, null)`, which is the same call a successful but empty answer makes. Inside `addSection` a null list and an empty list are handled alike: nothing is added and `mPending` counts down. When `mPending` reaches zero, the only check left is `mSearchAdapter.getItemCount() == 0`. At that point the method cannot know whether the empty adapter means "nothing matched" or "nothing could be fetched". The null-data view is set once in `initPageView` with the fixed text "搜索不到相关内容", so a failure always shows up as "not found".

The cause is that the error path drops its one piece of information, that a failure happened, before it reaches the place that decides what to show. I want a small per-search counter of failed sections, `mFailed`, next to `mPending` and `mSearchGen`. It resets to 0 wherever `mPending` is set to 3, so a new keyword starts clean. The error lambdas call a new private helper, `onSectionFailed(type)`, instead of calling `addSection` directly. The helper increments `mFailed` and then calls `addSection(type, null)`. The increment comes first so that the completion check in `addSection` already sees it when the last answer is a failure. The generation guard stays in the lambdas unchanged. A stale failure from an older keyword therefore cannot bump the new search's counter, just as it cannot count down the new search's `mPending`.

At completion, when the adapter is empty, the view's text is chosen before it is shown. If any section failed, it shows a failure message, "搜索失败，请稍后重试"; otherwise it keeps the familiar "搜索不到相关内容". I pull both strings into constants and use the not-found one in `initPageView` too, so the initial text and the reset text cannot drift apart. The text has to be set again on every empty completion, because the view may still be holding the failure text from an earlier search. The image stays `R.mipmap.null_data` in both cases. I expect `setNullViewData` can safely be called again after init; that is probably so, since it is just a setter, but it is worth checking once on a device.

I considered showing the failure text only when all three sections failed. That would still be misleading. With 0 experts, 0 cases and an audio error, the audios might well have matched, so "nothing found" is not a claim the screen can make. Any failure combined with an empty page is therefore reported as a failure. When some section did return rows, the view stays hidden exactly as before, even if another section failed. The existing comment about 2 experts, 0 cases and an audio error stays true, and the results on screen are what the user needs there.

I also thought about showing the `msg` passed to the error callback. Its content comes from the HTTP layer and may be technical or empty, and its type is not something this class otherwise relies on. A fixed, user-facing sentence is safer and matches how the not-found text is handled.

Take two examples. First, keyword "头痛" with no network: all three error lambdas fire. Today `mPending` goes 3, 2, 1, 0, the adapter is empty, and the page says "搜索不到相关内容". With the change, `mFailed` ends at 3 and the page says "搜索失败，请稍后重试". Second, a keyword that matches nothing: all three succeed with empty lists. `mFailed` stays 0, so the page shows "搜索不到相关内容" as it does today. Both results hold even if a later search reuses the view after a failed one.

Nothing a subclass overrides or calls changes. The abstract hooks, `search`, `initSearchView` and the protected fields keep their signatures, so the existing `CaseSearchActivity` subclasses compile and behave the same on pages with results. A test should pin down four things: all-failed gives the failure text; all-empty gives the not-found text; mixed empty and failed with no rows gives the failure text; and a late failure from an older generation leaves the current search's text decided only by its own answers.

@@ -46,6 +46,15 @@
      * The page size for each section request, so each section gets at most one page of 3 rows.
      */
     private static final int SECTION_SIZE = 3;
+    /**
+     * Shown when nothing matched the keyword.
+     */
+    private static final String NULL_DATA_TEXT = "搜索不到相关内容";
+    /**
+     * Shown instead when nothing is listed and at least one section request failed, since the
+     * failed sections may well have had matches.
+     */
+    private static final String FAILED_TEXT = "搜索失败，请稍后重试";
 
     protected NormalSearchView layout_search_view;
     protected RecyclerView layout_recyclerView;
@@ -61,6 +70,10 @@
      * Incremented on every search; answers carrying an older value are ignored.
      */
     private int mSearchGen;
+    /**
+     * Section requests of the current keyword that ended in an error.
+     */
+    private int mFailed;
 
     @Override
     protected int initPageLayoutID() {
@@ -73,7 +86,7 @@
         layout_search_view = findViewById(R.id.layout_search_view);
         layout_recyclerView = findViewById(R.id.layout_recyclerView);
         layout_null_data_view = findViewById(R.id.layout_null_data_view);
-        layout_null_data_view.setNullViewData("搜索不到相关内容", R.mipmap.null_data);
+        layout_null_data_view.setNullViewData(NULL_DATA_TEXT, R.mipmap.null_data);
         layout_null_data_view.hideNullDataView();
         musicPlayerHelper = MusicPlayerHelper.getInstance();
         initSearchView();
@@ -144,6 +157,7 @@
         // One count for each of the three requests below. Each request calls addSection exactly
         // once, on success or on error.
         mPending = 3;
+        mFailed = 0;
         // Each callback captures gen. For example, search A gets 1 and search B gets 2; a late
         // answer for A compares 1 with 2 and is dropped, so it cannot add rows or count down B's
         // mPending.
@@ -152,7 +166,7 @@
         DataPager pager = new DataPager(true, 1, SECTION_SIZE, 0);
         ServiceFactory.getInstance().getRxMavinHttp().getMavins(pager, mKeyWord, SubscribeType.All.getType(), SubscribeType.All,
                 new ProgressSubscriber<>(data -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Mavin, data == null ? null : data.getData()); },
-                        msg -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Mavin, null); }, this));
+                        msg -> { if (gen == mSearchGen) onSectionFailed(SearchAdapterHolders.SearchAdapterType.Mavin); }, this));
         // The case query is limited to reported cases, with subscribe and collection both set to
         // All.
         CaseRequestParams params = new CaseRequestParams();
@@ -163,10 +177,10 @@
         params.setCollection(SubscribeType.All.getType());
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(params,
                 new ProgressSubscriber<>(data -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Case, data == null ? null : data.getData()); },
-                        msg -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Case, null); }, null));
+                        msg -> { if (gen == mSearchGen) onSectionFailed(SearchAdapterHolders.SearchAdapterType.Case); }, null));
         ServiceFactory.getInstance().getRxAudioHttp().getAudios(pager, mKeyWord, false, "", null,
                 new ProgressSubscriber<>(data -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Audio, data == null ? null : data.getData()); },
-                        msg -> { if (gen == mSearchGen) addSection(SearchAdapterHolders.SearchAdapterType.Audio, null); }, null));
+                        msg -> { if (gen == mSearchGen) onSectionFailed(SearchAdapterHolders.SearchAdapterType.Audio); }, null));
     }
 
     private void addSection(SearchAdapterHolders.SearchAdapterType type, List<?> data) {
@@ -181,11 +195,21 @@
         // null-data view stays hidden because the adapter has items.
         if (mPending <= 0) {
             if (mSearchAdapter.getItemCount() == 0) {
+                // An empty page after a failed request is reported as a failure, not as "no match".
+                layout_null_data_view.setNullViewData(mFailed > 0 ? FAILED_TEXT : NULL_DATA_TEXT, R.mipmap.null_data);
                 layout_null_data_view.showNullDataView();
             } else {
                 layout_null_data_view.hideNullDataView();
             }
         }
+    }
+
+    /**
+     * Records a failed section request of the current search and counts it toward completion.
+     */
+    private void onSectionFailed(SearchAdapterHolders.SearchAdapterType type) {
+        mFailed++;
+        addSection(type, null);
     }
 
     private void playAudio(List<AudioPlayer> shown, AudioPlayer item) {
